When the gift dialog shows how many of each gift a user holds, the count is drawn as one digit image per character with no upper bound. Every extra digit takes more room in a fixed-width cell, so a large count can outgrow it. Let a screen set an optional highest count to show. A larger count should appear as that highest number followed by a plus sign, such as 999+, while smaller or equal counts look as they do now. Without a limit nothing changes. Like the display mode, setting it need not refresh the list.

In mode 1 the adapter walks the string from item.getGiftNum() and adds one ImageView to numLayout for every character. Nothing in that loop limits how long the string is or how large the number is. The row of images therefore grows in step with the count, and its final width is decided purely by the data.

Each image is a fixed size: 10.5dp wide, 12dp high, with a left margin of 2dp. That makes 12.5dp per digit before conversion to pixels. A count of "12" asks for 25dp, which is modest. A count of "1234567" asks for 87.5dp, and the next digit adds another 12.5dp. The cells are fixed in width, so at some length the digits must stop fitting, and what happens then is probably clipping, depending on the layout.

For a dialog whose purpose is to choose a gift, the exact value of a very large holding matters little. What the user needs is that there are plenty. A cap with a plus sign says this in a bounded space, and it is a familiar convention for badges. Capping the text is also honest in a way clipping is not, because a clipped "1234567" could read as "12345".

I considered shrinking the digit images as the count gets longer. That keeps the full number, but neighbouring cells would then show digits of different sizes, and a long enough count would become unreadable. Abbreviating to thousands is another route, but getIconNumber only maps the characters 0 to 9, so a letter would need new artwork and a rounding rule as well. A cap needs neither.

The right cap depends on the screen that hosts the dialog, so I make it a property of the adapter and pick no number for everyone. The field mMaxGiftNum starts at 0, and any value of 0 or below means no cap. A caller that never touches it takes the early return in isOverMaxGiftNum, the shown text is the string from the item, and the same images are built with the same sizes and margins.

The cap is expressed as a count, not as a number of digits. A digit limit of three would give the same result as 999, but it could not express a cap of 99 versus 50, and callers would have to work out the visible maximum themselves. With setMaxGiftNum(999) the number passed in is exactly the number that appears before the plus sign.

For the comparison I want to avoid parsing into an int or a long. The present loop accepts a digit string of any length because it parses one character at a time. A cap exists precisely for large values, so failing on an extremely long one would be a poor outcome. BigInteger compares it without a range limit, and the cost is a few small objects per bind, only when a cap is set.

Take "1234567" with a cap of 999. The current loop makes seven images, for 87.5dp. With the cap, isOverMaxGiftNum returns true, shownNum becomes "999", three images are added for 37.5dp, and addPlusSign appends the sign. With "12" and the same cap the comparison is false, shownNum stays "12", and the two images come out as they do today.

The boundary needs care. The comparison is strictly greater than, so "999" with a cap of 999 shows plain 999, and "1000" is the first value that shows 999+. A sign on the exact value would be wrong, because the plus claims there are more. A count with leading zeros that is still under the cap is passed through untouched, since the original string is what gets drawn.

Malformed text is not something I want to change here. A character such as a comma makes getIconNumber throw NumberFormatException today, and the BigInteger constructor throws the same exception type for it when a cap is active. An empty count never reaches the comparison, because the existing TextUtils.isEmpty check surrounds the whole block, so such an item still ends with an empty numLayout.

There is no plus among the digit icons that getIconNumber returns, so I draw the sign with a TextView. I give it the colour of the gold label in the same cell, which keeps it in step with that cell's styling. It may not match the tint of the digit art exactly, and that is worth a look on a device. Its text size is in dp, not sp, because the digit images do not follow the font scale either, and a scaled sign would outgrow them.

The sign gets the same 12dp height and 2dp left margin as a digit, so it should sit level with the images and not make the row taller. Its width wraps the character. Because it lives in numLayout, the existing removeAllViews call also clears it when a holder is recycled, so a cell that showed 999+ cannot leave a stray plus beside the next gift's count.

The image-building code moves into addNumberImage, keeping its order: the view is added first, then its default params are read and adjusted. That leaves the branch in convert about what to show, with the two helpers handling how. For the setter I follow setType, which only stores its value. Both are likely to be configured before data arrives, and the doc comment tells callers that setting the cap does not refresh the list.

A test should bind in mode 1 and inspect the children of numLayout. With no cap, "1234567" yields seven ImageViews. With 999, "999" yields three and "1000" yields three plus a TextView reading "+". A digit string too long for a long should also cap without throwing. Last, rebinding one holder from "1000" to "5" should leave a single image, which pins down the recycling behaviour.

@@ -3,11 +3,14 @@
  * highlighted and an adapter-wide mode picks what each cell shows. Callers pick the highlighted
  * cell with setIndex, which rebinds every row, and the display mode with setType, which takes
  * effect on the next bind. Mode 0 shows the coin price, mode 1 adds the gift count drawn as digit
- * images, and any other mode shows the integral value with a different icon.
+ * images, and any other mode shows the integral value with a different icon. Callers may cap the
+ * count drawn in mode 1 with setMaxGiftNum; a larger count is shown as the cap and a plus sign.
  */
 package com.norbetor.ie.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.norbetor.ie.bean.GiftBean;
 import com.norbetor.ie.utils.DpPxConversion;
 
+import java.math.BigInteger;
+
 public class GifsDialogAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     /**
      * Layout position of the highlighted cell; -1 matches no position, so no cell starts
@@ -36,6 +41,11 @@
      * for integral.
      */
     private int mType = 0;
+    /**
+     * Highest gift count drawn in full in mode 1; 0 or less means no cap. Cells have a fixed
+     * width, so a long row of digit images would otherwise run out of room.
+     */
+    private int mMaxGiftNum = 0;
 
     public GifsDialogAdapter() {
         super(R.layout.item_dialog_gifs);
@@ -94,19 +104,14 @@
             // cleared before this item's digits are added.
             numLayout.removeAllViews();
             if (!TextUtils.isEmpty(item.getGiftNum())) {
-                // one digit image per character of the gift count
-                for (int i = 0; i < item.getGiftNum().length(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(getIconNumber(item.getGiftNum().substring(i, i + 1)));
-                    numLayout.addView(imageView);
-                    // Params are read only after addView, because the LinearLayout supplies
-                    // default LinearLayout params at that point; before it, getLayoutParams would
-                    // return null.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.leftMargin = DpPxConversion.getInstance().dp2px(mContext, 2f);
-                    params.width = DpPxConversion.getInstance().dp2px(mContext, 10.5f);
-                    params.height = DpPxConversion.getInstance().dp2px(mContext, 12f);
-                    imageView.setLayoutParams(params);
+                boolean overLimit = isOverMaxGiftNum(item.getGiftNum());
+                String shownNum = overLimit ? String.valueOf(mMaxGiftNum) : item.getGiftNum();
+                // one digit image per character of the shown count
+                for (int i = 0; i < shownNum.length(); i++) {
+                    addNumberImage(numLayout, shownNum.substring(i, i + 1));
+                }
+                if (overLimit) {
+                    addPlusSign(numLayout, giftGold.getCurrentTextColor());
                 }
             }
         } else {
@@ -136,6 +141,15 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Caps the gift count drawn in mode 1: with 999, a count of 1000 is shown as 999+ while 999
+     * itself is shown as it is. 0 or less removes the cap. Like setType, this does not refresh the
+     * list.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.mMaxGiftNum = maxGiftNum;
     }
 
     /**
@@ -168,4 +182,52 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the gift count is above the cap. BigInteger keeps counts of any length
+     * comparable; text that is not a number makes it throw NumberFormatException, the same type
+     * getIconNumber throws.
+     */
+    private boolean isOverMaxGiftNum(String giftNum) {
+        if (mMaxGiftNum <= 0) {
+            return false;
+        }
+        return new BigInteger(giftNum).compareTo(BigInteger.valueOf(mMaxGiftNum)) > 0;
+    }
+
+    /**
+     * Appends the image of one digit to the count row.
+     */
+    private void addNumberImage(LinearLayout numLayout, String number) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(getIconNumber(number));
+        numLayout.addView(imageView);
+        // Params are read only after addView, because the LinearLayout supplies default
+        // LinearLayout params at that point; before it, getLayoutParams would return null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.leftMargin = DpPxConversion.getInstance().dp2px(mContext, 2f);
+        params.width = DpPxConversion.getInstance().dp2px(mContext, 10.5f);
+        params.height = DpPxConversion.getInstance().dp2px(mContext, 12f);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Appends the plus sign that marks a capped count. It is text because the digit icons include
+     * no plus, and it is sized in dp so that it keeps its proportion to the digit images whatever
+     * the font scale.
+     */
+    private void addPlusSign(LinearLayout numLayout, int textColor) {
+        TextView plusView = new TextView(mContext);
+        plusView.setText("+");
+        plusView.setTextColor(textColor);
+        plusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        plusView.setIncludeFontPadding(false);
+        plusView.setGravity(Gravity.CENTER);
+        // same height and margin as a digit image, so the row keeps its height
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DpPxConversion.getInstance().dp2px(mContext, 12f));
+        params.leftMargin = DpPxConversion.getInstance().dp2px(mContext, 2f);
+        numLayout.addView(plusView, params);
+    }
 }
